The scores screen prints each level's best score as a bare run of digits, so a stored 1500 shows as "1500" and six- or seven-digit scores become hard to read and compare at a glance. Scores should be shown with the digit grouping of the player's language (for example "1,500" in English or "1.500" in German). Levels without a score must still show "-", and the header fade-in and the bounce of the score views must behave as they do today. While the scores are filled in, each level's stored value should be read only once.

Today `init` fills the six score views with one long ternary per level: `prefs.scoreLevelN().get() > 0 ? String.valueOf(prefs.scoreLevelN().get()) : "-"`. `String.valueOf` on a number gives plain digits with no separators, so the stored 1500 the comment mentions appears as "1500", and 1234567 appears as "1234567". On a screen whose whole purpose is to show scores, long numbers are the ones players care about most, and they are the ones that read worst.

The six lines are also copies of each other that differ only in the level number, and each one calls the preference accessor twice, which the comment above them openly admits. If I change the formatting inside those six ternaries, I have to make the same change six times and keep all six in step later. The cleaner move is a small private helper that takes the target `TextView` and the score that has already been read, and decides between the placeholder and the formatted number. Each line in `init` then becomes `showScore(scoreLevelN, prefs.scoreLevelN().get())`, which reads every preference once and puts the formatting rule in one place.

For the formatting itself I use `String.format(Locale.getDefault(), "%,d", score)`. The `,` flag asks the formatter for the locale's grouping separator, so English gives "1,500", German "1.500", and French a space-like separator. I pass the locale explicitly instead of relying on the one-argument `String.format`, so the intent is clear and Android lint does not flag an implicit default locale. I considered `NumberFormat.getIntegerInstance()`, but it brings in another import and a formatter object for something `String.format` already covers with what `java.util` provides. The only new import is `java.util.Locale`.

I make the helper's parameter a `long`. The generated preferences class probably exposes these scores as int fields, and an int widens to long with no cast. If some level is stored as a long instead, the same call still compiles. `%,d` accepts a boxed `Long` as well, so either way the format works. The comparison `score > 0` keeps the current rule exactly: zero and negative values still map to the placeholder.

The "-" literal appears six times today. Once the helper exists it appears once, and I give it a named constant with a one-line comment saying when it is shown. That keeps the helper's single line readable. The text on screen is unchanged.

Examples. A stored 0 gives "-" now and "-" afterwards, because `0 > 0` is false. A stored 1500 gives "1500" now. Under an English locale it gives "1,500" afterwards, and under German it gives "1.500". A stored 1234567 goes from "1234567" to "1,234,567" in English. A stored -5 still gives "-".

The rest of `init` stays as it is: the back button and title still start `fade_in_long` before the scores are filled, and `animateScores()` is still called last, so the delayed bounce runs 100 ms later on the same six views. `hideActionBar`, which MainActivity calls before popping the fragment, and the back-button click path are untouched. The test that checks the current fragment is a `ScoresFragment` is unaffected. Since the helper is private and carries no annotation, the generated fragment subclass does not need to know about it. The comment above the score lines describes the old plain-digit output and the double read, and the file header says nothing about digit grouping, so I update both to match.

Edge cases. Some locales format digits with their own numerals, not ASCII ones. I accept that, because it is what the user's locale asks for. The custom font the layout probably uses might lack a glyph for an unusual separator such as a narrow no-break space. That is worth checking on a French device, but it is a display detail, not a reason to keep raw digits. The grouped strings are also longer, and the score views probably use `wrap_content`, so a seven-digit score only gains two characters.

A test should pin down the helper's rule under a fixed locale: with `Locale.US` as the default, 0 and a negative value give "-", 999 gives "999", 1500 gives "1,500", and 1234567 gives "1,234,567". A second case under `Locale.GERMANY` giving "1.500" would confirm that the locale is honoured, not hard-coded. An instrumentation check that seeds the six preferences and reads the six `TextView` texts after the fragment is shown would cover the wiring in `init`.

@@ -1,5 +1,6 @@
 /*
- * Shows the best stored score for each of six levels, with the back button and title fading in and
+ * Shows the best stored score for each of six levels, grouped with the digit separators of the
+ * device locale, with the back button and title fading in and
  * the score views bouncing 100 ms after the layout is bound. The back button goes through the
  * activity's onBackPressed. Before it pops this fragment, that method calls hideActionBar to hide
  * the header views.
@@ -22,6 +23,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.Locale;
+
 @EFragment(R.layout.scores_fragment)
 public class ScoresFragment extends Fragment{
 
@@ -41,21 +44,34 @@
     @Pref
     MyPrefs_ prefs;
 
+    /**
+     * Shown instead of a number for a level whose stored score is zero or below.
+     */
+    private static final String NO_SCORE = "-";
+
     @AfterViews
     void init() {
         backButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_long));
         abTitle.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_long));
 
-        // Any score of zero or below shows "-"; a stored 0 reads "-", a stored 1500 reads "1500".
-        // Each preference is read twice.
-        scoreLevel1.setText(prefs.scoreLevel1().get() > 0 ?String.valueOf(prefs.scoreLevel1().get()):"-");
-        scoreLevel2.setText(prefs.scoreLevel2().get() > 0 ?String.valueOf(prefs.scoreLevel2().get()):"-");
-        scoreLevel3.setText(prefs.scoreLevel3().get() > 0 ?String.valueOf(prefs.scoreLevel3().get()):"-");
-        scoreLevel4.setText(prefs.scoreLevel4().get() > 0 ?String.valueOf(prefs.scoreLevel4().get()):"-");
-        scoreLevel5.setText(prefs.scoreLevel5().get() > 0 ?String.valueOf(prefs.scoreLevel5().get()):"-");
-        scoreLevel6.setText(prefs.scoreLevel6().get() > 0 ?String.valueOf(prefs.scoreLevel6().get()):"-");
+        // Any score of zero or below shows "-"; a stored 0 reads "-", a stored 1500 reads "1,500"
+        // in English and "1.500" in German. Each preference is read once.
+        showScore(scoreLevel1, prefs.scoreLevel1().get());
+        showScore(scoreLevel2, prefs.scoreLevel2().get());
+        showScore(scoreLevel3, prefs.scoreLevel3().get());
+        showScore(scoreLevel4, prefs.scoreLevel4().get());
+        showScore(scoreLevel5, prefs.scoreLevel5().get());
+        showScore(scoreLevel6, prefs.scoreLevel6().get());
 
         animateScores();
+    }
+
+    /**
+     * Puts one level's score into its view, grouping the digits the way the device locale does so
+     * long scores stay readable; scores of zero or below show the placeholder.
+     */
+    private void showScore(TextView view, long score){
+        view.setText(score > 0 ? String.format(Locale.getDefault(), "%,d", score) : NO_SCORE);
     }
 
     /**
